Skin files come in two formats, a data stream and an older serialized object, and today the loader finds out which by letting the older read fail. A damaged file in the older format is therefore read again as a data stream, which can give a misleading error or a nonsense skin. An older file that holds something other than a skin core makes loading throw instead of returning null. The format should be judged from the file's own header, and any unreadable skin file should give null. Intact files of both kinds must load as before.

The present method opens the file, wraps it in an ObjectInputStream and calls readObject. If a StreamCorruptedException comes out of that, it opens the file a second time and hands it to SkinCore.readSkin. The comment there says the file is not a serialized object, and that is the assumption I distrust. The exception is being used as a format test, and it doesn't mean only that.

ObjectInputStream throws StreamCorruptedException in two different situations. Its constructor does so when the first four bytes are not the stream magic and version, which really does mean a different format. But readObject throws the same type later on, when the header was fine and the contents are inconsistent. The catch clause covers both calls, so a damaged serialized skin ends up in the data stream reader along with the genuine data streams.

Take a file whose bytes are AC ED 00 05 followed by 00. The constructor accepts the header, then readObject meets 00 where a type code should be and throws StreamCorruptedException. Under the present lines the file is reopened and readSkin is given AC ED 00 05 00 as if they were skin data. At best it throws, and the log says the skin input stream could not be loaded, which points at the wrong format. At worst enough of the bytes happen to parse and a SkinCore full of nonsense comes back. With the header examined first, the file is known to be serialized, the exception is reported as "Error loading skin" with its own trace, and the result is null.

The second hole is in the cast. A well-formed serialized file holding, say, a String passes the constructor and readObject, and then the cast to SkinCore throws ClassCastException. None of the three catch clauses takes it, so it leaves the method. A serialized null gets past the cast and fails one line later on core.getID(). The compiler and the exporter both compare the result of loadSkin with null to detect a missing skin, and that call probably comes through here, so one odd file can stop work that is ready to cope with a null.

I want the decision made once, before either reader starts. The file is opened through a buffered DataInputStream, four bytes are marked, two shorts are read, and the stream is reset. If the shorts equal STREAM_MAGIC and STREAM_VERSION from ObjectStreamConstants, the serialized reader takes over; otherwise the data stream reader does. Those are the values the ObjectInputStream constructor insists on, so the files that today fail at the constructor are the ones that go to readSkin, and an intact serialized file still goes to readObject.

A smaller alternative would be to keep the exception and only separate the constructor from readObject, so that the fallback applies to the constructor alone. That would fix the misrouting, but it still opens every data stream file twice and leaves the normal format living inside an error handler. The warning about conversion suggests the data stream is the preferred format, so I would rather it had an ordinary branch. Checking the header also puts the rule in one readable place.

Mark and reset depend on the underlying stream supporting them. FileInputStream doesn't, but BufferedInputStream does, and DataInputStream passes both calls through to it. The mark limit has to cover what is read before the reset, which is two shorts, so four bytes is enough. After the reset both readers see the file from its first byte, which matters because ObjectInputStream checks the header again for itself.

Very short files need a thought. With three bytes, the present constructor runs out of input and throws EOFException, which lands in the IOException clause, logs "Error loading skin" and returns null. The header check also reads two shorts, so it hits the same EOFException and ends in the same clause. I don't need a special case for an empty or truncated header, and I prefer not to treat such a file as a data stream, since that would change which message it produces.

For the serialized branch I look at the object's type before casting. The instanceof test covers both the foreign object and the null, and it allows a warning that names the file and says what is wrong with it. Damage can also surface inside readObject as an unchecked exception, for instance when a field gets a value of an incompatible type. The data stream branch already tolerates any Exception, so I widen the IOException clause to take RuntimeException as well, which makes both formats fail in the same way.

There is one theoretical loss. A data stream skin that happened to begin with AC ED 00 05 might be rescued by today's fallback, and it would now be refused. Whatever readSkin expects first, those four bytes are a very unlikely opening, and keeping the rescue would mean keeping the misreading of damaged files. I accept that trade.

The rest of the method's behaviour should hold still. The suffix check and its message are untouched, the class-not-found clause keeps its text, an intact serialized skin still triggers the warning that it should be converted, and a failing data stream still logs the same major error with the file. The method gets a comment describing the two formats and the null result, the class comment mentions both, and loadSkinById says that an unloadable file also gives null, because that is now something its callers can rely on.

A test should pin down five files: an intact data stream skin, an intact serialized one, the AC ED 00 05 00 case, a serialized String, and a file of three bytes. The first two must return a core with the expected ID, and the other three must return null without throwing. For the damaged serialized file it is also worth checking that the major error about the skin input stream is not logged, since that shows the data stream reader was never tried.

@@ -6,13 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
+import java.io.ObjectStreamConstants;
 
 import muse.util.character.Skin;
 import muse.util.character.SkinCore;
 
 /**
  * Loads skin cores from ".dma" files found under the skins directory.
+ * A file holds either a data stream or, if it is older, a serialized SkinCore.
  */
 public class SkinLoader {
   public static String soulsPath = MediaLocation.getMediaDir() + "/souls/";
@@ -21,11 +22,14 @@
   private static FileLookup loader;
   private static FileNameFilter filter;
 
+  /** Number of bytes in the magic and version that open a serialized file. */
+  private static final int SERIAL_HEADER_LENGTH = 4;
+
   SkinLoader() {}
 
   /**
    * Skin ID must be searchable as a file.
-   * If no skin is found, return a null.
+   * If no skin is found, or its file cannot be loaded, return a null.
    */
   public static SkinCore loadSkinById(String s) {
     SkinCore r = null;
@@ -84,9 +88,13 @@
     return null;
   }
 
+  /**
+   * Loads a skin core from a ".dma" file in either format.
+   * The header of the file decides how it is read, so a damaged serialized file
+   * is never taken for a data stream.
+   * If the file cannot be loaded, return a null.
+   */
   public static SkinCore loadSkinFile(File f) {
-    SkinCore core = null;
-
     if (f == null) {
       return null;
     }
@@ -96,27 +104,64 @@
       return null;
     }
 
-    try (FileInputStream in = new FileInputStream(f)) {
-      ObjectInputStream s = new ObjectInputStream(in);
-      core = (SkinCore) s.readObject();
-      DebugLog.warnWithException("Skin " + core.getID() + " should be converted to data stream", new Throwable());
+    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+      if (isSerialized(in)) {
+        return readSerializedSkin(in, f);
+      }
 
-      return core;
+      return readDataSkin(in, f);
     } catch (ClassNotFoundException ex) {
       DebugLog.debugTrace("SkinLoader", "loadSkinCore", ex, "Class not found!");
       return null;
-    } catch (StreamCorruptedException ex) {
-      // not a serialized object; read it as a data stream instead
-      try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f))))
-      {
-        return SkinCore.readSkin(in);
-      }catch(Exception e){
-        DebugLog.warn("Major error! Unable to load skin input stream: " + f);
-        return null;
-      }
-    } catch (IOException ex) {
+    } catch (IOException | RuntimeException ex) {
       DebugLog.debugTrace("SkinLoader", "loadSkinCore", ex, "Error loading skin");
       return null;
     }
   }
+
+  /**
+   * Tells whether the stream opens with the header of a serialized object.
+   * The stream is put back to where it was, so the header can be read again.
+   */
+  private static boolean isSerialized(DataInputStream in) throws IOException {
+    in.mark(SERIAL_HEADER_LENGTH);
+    short magic = in.readShort();
+    short version = in.readShort();
+    in.reset();
+
+    return (magic == ObjectStreamConstants.STREAM_MAGIC) &&
+        (version == ObjectStreamConstants.STREAM_VERSION);
+  }
+
+  /**
+   * Reads a skin core stored as a serialized object.
+   * If the object is not a skin core, return a null.
+   */
+  private static SkinCore readSerializedSkin(DataInputStream in, File f)
+      throws IOException, ClassNotFoundException {
+    Object o = new ObjectInputStream(in).readObject();
+
+    if (!(o instanceof SkinCore)) {
+      DebugLog.warn("SkinLoader: No skin core in serialized file: " + f);
+      return null;
+    }
+
+    SkinCore core = (SkinCore) o;
+    DebugLog.warnWithException("Skin " + core.getID() + " should be converted to data stream", new Throwable());
+
+    return core;
+  }
+
+  /**
+   * Reads a skin core stored as a data stream.
+   * If the data cannot be read, return a null.
+   */
+  private static SkinCore readDataSkin(DataInputStream in, File f) {
+    try {
+      return SkinCore.readSkin(in);
+    } catch (Exception e) {
+      DebugLog.warn("Major error! Unable to load skin input stream: " + f);
+      return null;
+    }
+  }
 }
